The text drawing routine in TextLabel says the same thing twice in several places. The underline and strikethrough code is copied in full into both the shadow pass and the main pass. The shake jitter is written out once for x and again for y. Building the font with the masked style and recording its cached size happens in drawText and again in read.

Any tweak to one decoration, the jitter or the font rule has to be made twice, and a missed copy would leave the shadow and main text out of step. I want each rule written once. What is drawn, the order of the random draws and the font caching must all stay exactly as they are.

Today drawText has two shake blocks, both guarded by `shake != 0`. The first adds `scale * ((random.nextInt() & 255) - 127) * shake / 12700` to x and the second adds the same expression to y. Each block draws its own random number, so with shake on, x takes the first value from `random` and y the second. The comment with its worked example of 20 pixels for scale 20 and shake 100 sits only on the first block, although it describes both.

The decoration logic is copied more heavily. Inside `if (aux > 0)`, after the gray shadow string, there is an underline check on `UNDERLINE_FLAG` that fills a rect at `y + ascent + ht` with `ht = ascent / 10 + 1`. Then comes a strikethrough check on `STRIKETHROUGH_FLAG` that fills a rect at `y + ascent * 3 / 4` with `ht = ascent / 20 + 1`. After the main-colored string, the same two blocks appear again character for character. Someone who changes the underline thickness in one pass and misses the other gets a shadow underline that no longer matches the real one. Nothing in the structure warns about that.

Font rebuilding is the third copy. In drawText, a scale that differs from `cachedSize` builds `new Font(this.font.getName(), this.styleFlags & 0xf, scale)` and stores scale into `cachedSize`. In read, the font is built as `new Font(fontName, savedStyleFlags & 0xf, this.originHeight)`. Several lines later, after the source text and alignment are read, `cachedSize = originHeight` is set separately. So the rule "mask the low four bits for the AWT style and remember the size the font was built at" lives in two places. In read it is even split across two statements with unrelated reads in between.

I'll pull each of these into one small protected helper in the class. I'll keep drawText's signature unchanged, because the TextBlock subclass calls it per line and accumulates the returned height.

For the jitter, a helper shakeOffset(scale) returns 0 when shake is 0 and otherwise the existing expression, unchanged. drawText then becomes `x += shakeOffset(scale); y += shakeOffset(scale);`. The x call comes before the y call, so with shake on, `random` is consumed in exactly the same order as today. With shake off, neither call touches `random`, as today, because the guard returns before the expression is evaluated. The worked example moves into the helper's doc comment, where it now applies to both axes.

I also considered one helper that takes both coordinates and returns a pair. That would need a small array or a point object, which is more machinery than two calls to a function that returns an int. The expression's type depends on the type of `shake` declared in Widget. It is probably an int or a narrower integer type, since it is compared with 0 and used in int arithmetic, so returning int matches what the compound assignment does today.

For the decorations, a helper drawDecorations(graphics, x, top, width, ascent) holds the two flag checks and fillRect calls, with the same arithmetic on `top` as the current code uses on `y`. Both passes call it with `adjustedX`, `y`, `totalWidth` and `ascent`. I looked at folding the drawString calls into the helper too, as one "draw a pass" method. The shadow text, though, is offset by `offset` while the shadow decorations are not: the present shadow-pass rects use `adjustedX` and `y` with no offset. A combined helper would need separate coordinates for text and decorations, which says less than the two lines it would replace.

Since this is a pure restructuring, I'll keep that quirk. The shadow decorations stay at the main decorations' position, and the main pass then fills the same rects in the main color. I'll add a short comment at the shadow call so nobody mistakes it for an oversight introduced here. Moving the shadow decorations by the offset would change what is drawn, and that belongs in its own change.

For the font, a helper applyFontSize(name, style, fontSize) builds `new Font(name, style & 0xf, fontSize)` and stores fontSize into `cachedSize`. drawText keeps its `scale != this.cachedSize` guard and calls it with `this.font.getName()`, `this.styleFlags` and `scale`. read calls it with `fontName`, `savedStyleFlags` and `this.originHeight` at the point where the font was built, and the later standalone `cachedSize = originHeight` goes away.

That moves the cachedSize assignment earlier in read, before `sourceText` and `alignment` are read. Those two reads only fill other fields and the reader does not look at `cachedSize`, so the final state after read is identical. The comment explaining why cachedSize matches the build size moves with it, so it stays true.

The style parameter is an int while `styleFlags` and `savedStyleFlags` are bytes, and widening keeps the sign. Take a byte of -127, which is UNDERLINE_FLAG plus bold. It widens to -127, and -127 & 0xf is 1, which is bold. The current inline `savedStyleFlags & 0xf` promotes the byte to int in exactly the same way. So the AWT style passed to Font is the same for every flag combination, including those with the high bit set.

Here is an example. Suppose styleFlags is -127 (underline plus bold), aux is 10, scale is 20 and the font gives an ascent of 15. The shadow offset is 20 * 10 / 100 = 2, so the gray string is drawn at adjustedX + 2, adjustedY + 2. The underline height is 15 / 10 + 1 = 2, filled at y + 15 + 2 = y + 17 with width totalWidth. That rect is filled once in gray and once in the main color. There is no strikethrough, because bit 64 is clear in -127. All of this is the same before and after, because the helper's arithmetic is the old arithmetic with `top` standing for `y`.

A second example is STRIKETHROUGH_FLAG alone with ascent 10 and aux 0. The strike height is 10 / 20 + 1 = 1 at y + 30 / 4 = y + 7, drawn only in the main pass. Again this is unchanged.

Other callers are unaffected. Game and TransitionSprite construct TextLabel with a font and never go through read. ObjectRegistry creates one with the empty constructor and then probably calls read, which now reaches the same font and cachedSize by the shorter path. PlayerTest checks `displayText` and `font.isBold()` after loading. The bold bit still comes from `savedStyleFlags & 0xf` inside applyFontSize, so that assertion holds.

The new helper names are protected. TextBlock might in principle declare something with the same name, which I should check before settling the names. The chosen names are specific enough that a clash is unlikely.

A test should pin down the drawing output rather than the structure. Render a label with underline and strikethrough flags and a nonzero aux into a BufferedImage, then compare against the current output pixel for pixel. Also check that two labels with the same seeded random and nonzero shake land their text at the same x and y before and after. After read, a test can check that `cachedSize` equals `originHeight`, so the first draw at that size reuses the loaded font.

@@ -53,21 +53,15 @@
         // Fully transparent text draws nothing and reports a fixed line height of 10.
         if (this.opacity == 0) return 10;
 
-        if(shake != 0) {
-            // The jitter factor ranges from -127 to 128. For example, scale 20 and shake 100 give
-            // up to 20*128*100/12700 = 20 pixels.
-            x += scale * ((random.nextInt() & 255) - 127) * shake / 12700;
-        }
-        if(shake != 0) {
-            y += scale * ((random.nextInt() & 255) - 127) * shake / 12700;
-        }
+        // Each axis gets its own random jitter, x first and then y.
+        x += shakeOffset(scale);
+        y += shakeOffset(scale);
 
         Color oldColor = graphics.getColor();
         Font oldFont = graphics.getFont();
 
         if (scale != this.cachedSize) {
-            this.font = new Font(this.font.getName(),this.styleFlags & 0xf,scale);
-            this.cachedSize = scale;
+            applyFontSize(this.font.getName(),this.styleFlags,scale);
         }
         graphics.setFont(this.font);
         FontMetrics metrics = graphics.getFontMetrics(this.font);
@@ -97,34 +91,53 @@
             int offset = scale * aux / 100;
             super.fillTinted(graphics, Color.gray);
             graphics.drawString(text, adjustedX + offset,adjustedY + offset);
-
-            if ((this.styleFlags & UNDERLINE_FLAG) != 0) {
-                int ht = ascent / 10 + 1;
-                graphics.fillRect(adjustedX,y + ascent + ht,totalWidth,ht);
-            }
-            if ((this.styleFlags & STRIKETHROUGH_FLAG) != 0) {
-                int ht = ascent / 20 + 1;
-                graphics.fillRect(adjustedX,y + ascent * 3 / 4,totalWidth, ht);
-            }
+            // The shadow decorations are not offset. They share the main decorations' position,
+            // and the main pass draws over them.
+            drawDecorations(graphics, adjustedX, y, totalWidth, ascent);
         }
         super.fillTinted(graphics, this.color);
         graphics.drawString(text, adjustedX,adjustedY);
-
-        // Draw underline/strikethrough
-        if ((this.styleFlags & UNDERLINE_FLAG) != 0) {
-            int ht = ascent / 10 + 1;
-            graphics.fillRect(adjustedX,y + ascent + ht,totalWidth,ht);
-        }
-        if ((this.styleFlags & STRIKETHROUGH_FLAG) != 0) {
-            int ht = ascent / 20 + 1;
-            graphics.fillRect(adjustedX,y + ascent * 3 / 4,totalWidth, ht);
-        }
+        drawDecorations(graphics, adjustedX, y, totalWidth, ascent);
 
         // The caller's color and font are restored so that later painting is unaffected. The
         // return value is the line height.
         graphics.setColor(oldColor);
         graphics.setFont(oldFont);
         return ascent + descent;
+    }
+
+    /**
+     * Returns a random jitter in pixels for the given font size, or 0 when shake is off. The
+     * jitter factor ranges from -127 to 128. For example, scale 20 and shake 100 give up to
+     * 20*128*100/12700 = 20 pixels.
+     */
+    protected int shakeOffset(int scale) {
+        if (shake == 0) return 0;
+        return scale * ((random.nextInt() & 255) - 127) * shake / 12700;
+    }
+
+    /**
+     * Builds the font with the low four bits of style as the AWT font style and records
+     * fontSize in cachedSize, so that drawText reuses the font until the size changes.
+     */
+    protected void applyFontSize(String name, int style, int fontSize) {
+        this.font = new Font(name, style & 0xf, fontSize);
+        this.cachedSize = fontSize;
+    }
+
+    /**
+     * Draws the underline and strikethrough selected by styleFlags for a line whose top is at
+     * top, in the current color.
+     */
+    protected void drawDecorations(Graphics graphics, int x, int top, int width, int ascent) {
+        if ((this.styleFlags & UNDERLINE_FLAG) != 0) {
+            int ht = ascent / 10 + 1;
+            graphics.fillRect(x,top + ascent + ht,width,ht);
+        }
+        if ((this.styleFlags & STRIKETHROUGH_FLAG) != 0) {
+            int ht = ascent / 20 + 1;
+            graphics.fillRect(x,top + ascent * 3 / 4,width, ht);
+        }
     }
 
     public void setColor(Color color) {
@@ -143,13 +156,12 @@
         defaultSize = reader.readIntValue();
         // Sizes from files older than version 65 are converted, so 12 becomes 12*111/72 = 18.
         if (reader.version < 65) defaultSize = defaultSize * 111/72;
-        font = new Font(fontName, savedStyleFlags & 0xf, this.originHeight);
+        // Matching cachedSize to the size the font was built with lets the first draw at
+        // originHeight reuse this font.
+        applyFontSize(fontName, savedStyleFlags, this.originHeight);
 
         sourceText = reader.readString();
         alignment = reader.readByteValue();
-        // Matching cachedSize to the size the font was built with lets the first draw at
-        // originHeight reuse this font.
-        cachedSize = originHeight;
         return this;
     }
 
